On the BMI logs screen, the rows in the lazy list do not tell Compose what kind of row they are. The header, scale, averages, title and update rows all look interchangeable with a log entry, so a composition that scrolls away can be offered to a row with a completely different layout. We want compositions reused only between rows of the same kind, so that scrolling a long history avoids needless rebuilding. Row order, keys and content must stay unchanged.

Every single row in `invoke` is emitted with a key and an explicit `null` content type, from "header" down to "update". The record rows get theirs from `BmiLogsContentTypeLookup(BmiLogsNullContentType, records)`, which, judging by its name, probably answers `null` for every index as well. Compose treats rows with equal content types as compatible for reuse, and `null` equals `null`. The list therefore regards a scale row and a record row as the same kind of thing.

That matters when the user scrolls into the history. The top rows leave the viewport and their compositions become candidates for the record rows coming in. A composition built by `BmiLogsScaleItem` has little in common with one built by `BmiLogsEntryItem`, so most of it is likely to be discarded and built again, which defeats the point of reuse. Entry-to-entry reuse already works, but it competes with these poor matches.

I give each kind of row its own constant in a private enum, `BmiLogsRowType`, and pass that constant where `null` stands now. One shared type for all the one-off rows would protect the entries, but it would still let the header, scale and averages swap compositions with each other. Reusing the key strings as types would work for the single rows, yet it would blur two concepts: a key identifies one row, while a content type describes a layout. The enum keeps them apart and makes a mistyped name a compile error.

For the records, a lambda that returns `BmiLogsRowType.ENTRY` is enough, because all of them are drawn by `BmiLogsEntryItem`. It ignores the index and no longer needs the list, so the comment about the single read of `recordsState.value` must stop listing content types among the things that depend on it. The count, the keys and the rows still use that one snapshot. I leave `BmiLogsContentTypeLookup` and `BmiLogsNullContentType` defined, since other code may use them.

Take a list of three records with no error message. Today the "header" row is emitted with content type `null`, and so are "latest", "scale", "averages", "all_title" and "update". With the new lines those rows carry `HEADER`, `LATEST`, `SCALE`, `AVERAGES`, `TITLE` and `UPDATE`, and indexes 0, 1 and 2 of the record run all give `ENTRY`. With an empty list, the "empty" row changes from `null` to `EMPTY` and no record run is emitted, exactly as before. If `errorMessageState` holds a message, the "error" row appears in its usual position with type `ERROR`.

Keys, order and conditions are untouched, so item identity does not change. The cost is that the list may hold on to a few more inactive compositions, because each one-off type is now counted separately; with so few such rows I accept that. A test can pass a recording `LazyListScope` to `invoke` and check the key and content type of each single row, with and without an error and with empty and filled records. It should also pin that every record index returns the same type and that no single row shares it.

@@ -3,7 +3,8 @@
  * latest reading, scale and averages, then either an empty-state slot or a titled run of records,
  * and finally the update row. Every input is read when invoke runs, so each call builds the rows
  * from the current state values. The entry rows and the update row receive the mutable states they
- * write back to.
+ * write back to. Each kind of row has its own content type, so the list reuses the composition of
+ * a row that scrolled away only for another row of the same kind.
  */
 package com.zenladex.ddot
 
@@ -12,6 +13,20 @@
 import androidx.compose.runtime.MutableState
 
 import com.zenladex.ddot.api.models.BmiRecord
+
+// Content types of the rows. A lazy list reuses a composition only between rows whose content types
+// are equal, so rows with different layouts must not share one.
+private enum class BmiLogsRowType {
+  HEADER,
+  ERROR,
+  LATEST,
+  SCALE,
+  AVERAGES,
+  EMPTY,
+  TITLE,
+  ENTRY,
+  UPDATE
+}
 
 // Builds the lazy list content of the BMI logs screen.
 internal class BmiLogsScreenLazyContent(
@@ -25,31 +40,31 @@
     private val showCreateSheetState: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
   override fun invoke(lazyListScope: LazyListScope) {
-    lazyListScope.item("header", null) {
+    lazyListScope.item("header", BmiLogsRowType.HEADER) {
         BmiLogsHeaderItem(latest, genderLabelState, ageYearsState, recordsState)(this) }
     // The error row exists only while a message is set, so clearing the state removes it.
     if (errorMessageState.value != null) {
-      lazyListScope.item("error", null) {
+      lazyListScope.item("error", BmiLogsRowType.ERROR) {
           BmiLogsErrorItem(errorMessageState)(this) }
     }
-    lazyListScope.item("latest", null) {
+    lazyListScope.item("latest", BmiLogsRowType.LATEST) {
         BmiLogsLatestItem(latest)(this) }
-    lazyListScope.item("scale", null) {
+    lazyListScope.item("scale", BmiLogsRowType.SCALE) {
         BmiLogsScaleItem(latest)(this) }
-    lazyListScope.item("averages", null) {
+    lazyListScope.item("averages", BmiLogsRowType.AVERAGES) {
         BmiLogsAveragesItem(stats)(this) }
-    // The list is read once so that the count, keys, content types and rows all use the same list.
+    // The list is read once so that the count, keys and rows all use the same list.
     val records = recordsState.value
     if (records.isEmpty()) {
-      lazyListScope.item("empty", null, BmiLogsScreenSlots.emptyStateItem)
+      lazyListScope.item("empty", BmiLogsRowType.EMPTY, BmiLogsScreenSlots.emptyStateItem)
     } else {
-      lazyListScope.item("all_title", null, BmiLogsScreenSlots.allLogsTitleItem)
+      lazyListScope.item("all_title", BmiLogsRowType.TITLE, BmiLogsScreenSlots.allLogsTitleItem)
       // One row per record, read from this snapshot of the list and keyed by record id.
       lazyListScope.items(records.size, BmiRecordIdKey.let{ BmiLogsKeyLookup(it, records) },
-          BmiLogsContentTypeLookup(BmiLogsNullContentType, records)) {
+          { BmiLogsRowType.ENTRY }) {
           BmiLogsEntryItem(records, prefillRecordState)(this, it) }
     }
-    lazyListScope.item("update", null) {
+    lazyListScope.item("update", BmiLogsRowType.UPDATE) {
         BmiLogsUpdateItem(showCreateSheetState)(this) }
   }
 }
